When an ad request ends without an ad, the log cannot say why. It records only how many positions were asked for. A failed channel, an empty answer, an answer of the wrong kind and ads for positions nobody requested all look the same, and a show, click or phase report that finds no report listener vanishes silently. Make the debug log tell these cases apart: which positions were requested, how the answer came back and how long it took, what was discarded and why, and which reports were lost. Listener callbacks, error codes and report contents must stay as they are.

The only trace a request leaves today is the line at the start of loadAd, which gives the size of configs and nothing else. After that the code is silent. When the handler runs, it either calls onError with a code or stores the ads and calls onAdLoaded, and neither path writes anything. Someone reading a log after a blank ad slot knows that two positions were asked for, but not which two, nor whether an answer ever arrived.

The error code does not fill that gap. The handler passes retCode when it is not zero and ERROR_NO_AD otherwise, so every zero-code outcome without usable ads folds into one number. That covers an answer with no ads, an answer whose ads all belong to other positions, and a response that is not an AdResponse. If the channel itself ever returned the same number as ERROR_NO_AD, that would be a fourth cause behind the same value. These call for different remedies: one is plain lack of stock, another points to a position mix-up, the third to a fault in the channel.

The information is lost in parse. It walks the ads of the answer, keeps those whose modelId matches a config, and lets the others fall through the inner loop without a word. A response of another type skips the block entirely and yields the same empty list. So parse is the right place to speak about discarded ads, because by the time the handler looks at the list the reason is gone.

I considered giving each cause its own error code. That would be visible to every AdLoadListener, and AdManager registers one whose onError receives that int. Whether anything compares the value still has to be checked, and a diagnostic need does not justify changing what callers receive. The log is the place for the detail, so onError keeps getting exactly the number it gets now. I only compute it into a local first, so that the logged value and the delivered value cannot drift apart.

Take a request for positions 101 and 102, answered with code 0 and a single ad 7 for position 205. Today the log says "loadAd positions : 2" and the listener gets ERROR_NO_AD. With the new lines the start message continues with "[101, 102]" and the timeout. The answer then gives a line with the elapsed milliseconds and code 0, followed by "ad 7 dropped, position 205 was not requested", then "ads in answer : 1, for requested positions : 0", and finally a line saying there is no ad for [101, 102] with the error. The listener still gets ERROR_NO_AD.

An answer that is really empty gives no dropped line and a count of zero on both sides. A non-zero retCode never reaches parse, so the log goes straight from the answer line to the error line. Because the answer line prints the raw retCode before any mapping, a channel code that happened to equal ERROR_NO_AD can also be told from the local one. For a response of the wrong type I log its class name, and I handle null separately since there is no class to ask for.

Several requests may well be in flight together, so each outcome line repeats the position ids; without them the lines could not be paired with their request. I build that text once in loadAd and let the handler capture it along with the start time. The time comes from System.nanoTime, because a wall clock adjusted while the request is pending would give a nonsense duration. Printing the timeout next to the positions lets a reader judge whether a slow answer ran into the limit.

The second silent spot is report. When AdRuntime has no ReportListener, the event is dropped and nothing shows it, which is awkward when display or click figures come out too low. For a display of ad 7 at position 101 without a report listener, today's code reports nothing at all; the new line says that report 1320100 is lost and includes 101_7_display. With a listener, the same feature id, the same text and the same trailing 0 are passed as before.

Building that text ahead of the listener check has one small consequence: a null model would now fail even without a listener, whereas so far it fails only with one. The text needs the model's ids either way, and a null model is already broken as soon as a listener is set, so I accept that. The position list likewise reads each config's modelId at the start of loadAd, which parse does anyway as soon as the answer holds an ad that matches none of them.

I stay with AdLog.debug at every point, since it is the call already used here, and I put the tag in a constant because it now appears many times. A test should pin the parts that must not move: a mismatched ad, an empty answer and a foreign response type each give onError with ERROR_NO_AD, a non-zero code arrives unchanged, matching ads keep their order, and the report text stays identical. If AdLog output can be captured, it is also worth checking that these failures yield different messages.

@@ -23,6 +23,8 @@
     static final int REPORT_CLICK = 1320101;
     static final int REPORT_PHASE = 1320102;
 
+    private static final String LOG_TAG = "AdRequest";
+
     private final List<AdPositionConfig> configs;
     private AdLoadListener listener;
     private volatile List<AdDisplayModel> models = Collections.emptyList();
@@ -47,16 +49,25 @@
     }
 
     void loadAd() {
-        AdLog.debug("AdRequest", "loadAd positions : " + configs.size());
+        final String positions = describePositions();
+        final long startedAt = System.nanoTime();
+        AdLog.debug(LOG_TAG, "loadAd positions : " + configs.size() + " " + positions
+                + ", timeout " + TIMEOUT_MILLIS + " ms");
         AdRuntime.getInstance().getRequestSender().sendRequest(CMD_GET_AD, new JceStruct(), new AdResponse(),
                 new ResponseHandler() {
                     @Override
                     public void onResponse(int retCode, JceStruct response) {
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        AdLog.debug(LOG_TAG, "answer for " + positions + " after " + elapsedMillis
+                                + " ms, code " + retCode);
                         List<AdDisplayModel> loaded = retCode == 0 ? parse(response) : null;
                         if (loaded == null || loaded.isEmpty()) {
-                            listener.onError(AdRequest.this, retCode != 0 ? retCode : ERROR_NO_AD);
+                            int error = retCode != 0 ? retCode : ERROR_NO_AD;
+                            AdLog.debug(LOG_TAG, "no ad for " + positions + ", error " + error);
+                            listener.onError(AdRequest.this, error);
                         } else {
                             models = loaded;
+                            AdLog.debug(LOG_TAG, "ads loaded for " + positions + " : " + loaded.size());
                             listener.onAdLoaded(AdRequest.this);
                         }
                     }
@@ -72,16 +83,40 @@
     private List<AdDisplayModel> parse(JceStruct response) {
         List<AdDisplayModel> loaded = new ArrayList<>();
         if (response instanceof AdResponse) {
-            for (AdDisplayModel model : ((AdResponse) response).models) {
+            List<AdDisplayModel> answered = ((AdResponse) response).models;
+            for (AdDisplayModel model : answered) {
+                boolean requested = false;
                 for (AdPositionConfig config : configs) {
                     if (config.modelId == model.modelId) {
                         loaded.add(model);
+                        requested = true;
                         break;
                     }
                 }
+                if (!requested) {
+                    AdLog.debug(LOG_TAG, "ad " + model.adId + " dropped, position " + model.modelId
+                            + " was not requested");
+                }
             }
+            AdLog.debug(LOG_TAG, "ads in answer : " + answered.size()
+                    + ", for requested positions : " + loaded.size());
+        } else {
+            AdLog.debug(LOG_TAG, "answer is no ad response : "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
         return loaded;
+    }
+
+    /** The requested position ids, as the log shows them. */
+    private String describePositions() {
+        StringBuilder ids = new StringBuilder("[");
+        for (AdPositionConfig config : configs) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(config.modelId);
+        }
+        return ids.append("]").toString();
     }
 
     void reportDisplay(AdDisplayModel model) {
@@ -100,8 +135,11 @@
 
     private void report(int featureId, AdDisplayModel model, String what) {
         ReportListener reportListener = AdRuntime.getInstance().getReportListener();
+        String text = model.modelId + "_" + model.adId + "_" + what;
         if (reportListener != null) {
-            reportListener.reportString(featureId, model.modelId + "_" + model.adId + "_" + what, 0);
+            reportListener.reportString(featureId, text, 0);
+        } else {
+            AdLog.debug(LOG_TAG, "report " + featureId + " lost, no report listener : " + text);
         }
     }
 }
